The driver list forgets where the user has scrolled. When someone opens the password screen or the lock screen from this fragment and comes back, the list starts again from the first driver, because starting the fragment rebinds the list from scratch. In a longer list the user then has to find the same row again. We want the list to reappear at the position the user left, even if the drivers are delivered a moment later or the fragment's view has been rebuilt in the meantime. Updates to the drivers while the list is on screen should behave as they do now.

In onStart the fragment calls presenter.start(this) and then assigns the RecyclerView's adapter to itself so that the rows are rebound. That assignment makes the RecyclerView remove and recycle every attached child. A LinearLayoutManager works out its position from its children, so with none left the next layout anchors at the first item. setLinearLayoutManager has the same effect for another reason: it installs the manager it receives, and a new LinearLayoutManager knows nothing of the previous one. Nothing in onStart, setLinearLayoutManager or setDriverDetails keeps the old position.

Suppose there are eight drivers and the user has scrolled until the row at index 4 is at the top. The user leaves for another screen and returns. With the present lines the adapter is attached again, the children are gone, and the list shows index 0 at the top. With the new lines the manager's state is taken in onStop with index 4 and its pixel offset. It is given back during the next start, and the first layout after that anchors at index 4.

The simplest alternative is to drop the self-assignment in onStart. I leave it alone, because its comment says that the rebind is intended, and because it would not help when the presenter passes in a new layout manager. Another option is to store findFirstVisibleItemPosition and call scrollToPosition, but that loses the pixel offset within the row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the index and the offset, so I keep that Parcelable in a nullable field, driverListState.

I take the state in onStop rather than in onPause, although onPause already has an override. A fragment can be paused and resumed without passing through onStart. A state taken in onPause could then wait unused while the user scrolls on, and a later setDriverDetails would pull the list back to an outdated row. After onStop the fragment can only become visible again through onStart, so the saved state and its use stay paired.

The order of the presenter's calls is the part I must not rely on. It probably sets the layout manager and the drivers inside start, but either may come first, and the drivers may arrive later. restoreListState therefore runs from onStart, setLinearLayoutManager and setDriverDetails. It acts only when there is a saved state, a layout manager and at least one item. Waiting for an item matters because a LinearLayoutManager drops its pending state once a layout completes, even if that layout was empty. After a rebuilt view the new adapter is probably empty at first, so an early restore would be wasted.

Once applied, the field is set to null, so a later setDriverDetails on a visible list finds nothing to restore and only passes the list to the adapter, as it does today. That leaves the case where a new manager arrives after the state has been applied. For this, setLinearLayoutManager first calls saveListState, which reads the outgoing manager unless a state is still waiting. A manager that has not been laid out yet returns its pending state, so index 4 survives that order too.

The position is an index, not a driver. If the list has shrunk to three drivers on return, index 4 no longer exists; the manager discards the invalid target and starts at index 0, which is today's result. If the drivers come back in another order, the same index may show a different driver, which I accept. The field lives only as long as the fragment instance, so a recreated activity still depends on the RecyclerView's own saved view state. SetupFragment creates the fragment with the no-argument constructor, and that keeps working because the field defaults to null.

A test should scroll a long list, move the fragment to the created state and back to resumed, and check the first visible index. It should repeat this with the drivers delivered before the layout manager, and with the drivers delivered only after an empty layout. One more case should call setDriverDetails after the user has scrolled on a visible list and confirm that no earlier position is brought back. A shorter list on return should start at index 0 without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
     private lateinit var adapter: DriverDetailsViewAdapter
     private lateinit var binding: FragmentDriverDetailsBinding
 
+    /**
+     * Scroll state of the driver list that still has to be restored, or null if there is none.
+     */
+    private var driverListState: Parcelable? = null
+
     @Inject
     lateinit var driversAvatarUseCase: DriversAvatarUseCase
 
@@ -70,6 +76,8 @@
         presenter.start(this)
         // Re-attach the current adapter so the list is rebound
         binding.driverSelector.let { it.adapter = it.adapter }
+        // Re-attaching drops the rows and with them the scroll position
+        restoreListState()
     }
 
     override fun onResume() {
@@ -117,14 +125,50 @@
         presenter.stop()
     }
 
+    /**
+     * The scroll position is saved here and not in onPause, because a paused fragment can resume
+     * without passing through onStart, where the position is restored.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveListState()
+    }
+
     override fun setLinearLayoutManager(layoutManager: LinearLayoutManager) {
+        // A new layout manager starts at the top, so it takes over the position of the old one
+        saveListState()
         binding.driverSelector.layoutManager = layoutManager
+        restoreListState()
     }
 
     override fun getStackLevel(): Int = FIRST_LEVEL
 
     override fun setDriverDetails(driverDetailList: List<DriverUser>) {
         adapter.setDriverDetailList(driverDetailList)
+        restoreListState()
+    }
+
+    /**
+     * A state that is still waiting to be restored is kept, since the list has not shown it yet.
+     */
+    private fun saveListState() {
+        if (driverListState == null) {
+            driverListState = binding.driverSelector.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Waits until the list has a layout manager and at least one row, because a layout of an empty
+     * list would use up the state without scrolling.
+     */
+    private fun restoreListState() {
+        val state = driverListState ?: return
+        val layoutManager = binding.driverSelector.layoutManager ?: return
+        val itemCount = binding.driverSelector.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            layoutManager.onRestoreInstanceState(state)
+            driverListState = null
+        }
     }
 
     override fun enableAddCoDriverButton(enabled: Boolean) {
